An alert setting whose time zone is an offset from UTC, such as "UTC+09:00" or "+09:00", produces alert mails with wrong times. The Java time zone lookup recognises only the GMT spelling of an offset and silently falls back to GMT for the others, so a customer nine hours ahead reads times nine hours off. Reading the time zone from an alert setting should give a value which that lookup resolves to the intended offset. Named zones, GMT offsets, missing values and unrecognised text must read back as today, and JSON output and Java-serialized data must keep the time zone exactly as received.

The time zone in this class is a plain string. It comes in through setTimeZone, is stored untouched and goes out through getTimeZone exactly as it arrived. The comment on the getter says so openly: time zone and date-time format are raw strings, and parsing is left to callers. That is a fair arrangement only as long as every value that can arrive means the same thing to the code that parses it.

EmailAlertProcessor hands the result of getTimeZone straight to TimeZone.getTimeZone and sets the outcome on the formatters for its dates. That method never complains about an ID it does not know; it returns GMT. It knows region names such as "Asia/Seoul", and it knows custom offsets, but only when they start with the letters GMT. "UTC+09:00" is a common way to write an offset and looks perfectly valid, yet to this lookup it is unknown text. The same goes for a bare "+09:00".

The effect is a wrong time with no sign of trouble. Take a setting that carries "UTC+09:00" and an event at midnight UTC. Today getTimeZone returns "UTC+09:00", the lookup yields GMT, and the formatter prints 00:00. The customer expects 09:00. Nothing throws, and the time in the mail looks plausible, which makes this kind of mistake hard to notice from the server side.

I want the getter to return the equivalent GMT spelling when the stored value is a UTC offset. For the example it returns "GMT+09:00", the lookup gives a zone nine hours ahead, and the same event prints as 09:00. A stored "-0330" likewise reads as "GMT-0330", three and a half hours behind, where today it also ends up as GMT. The caller needs no change, because it still receives a string and still passes it to the same lookup.

Rewriting the value in the setter would be the other obvious place. I prefer the getter for two reasons. The field keeps what was actually received, so nothing is lost if someone has to check what the agent sent. And an instance restored through Java serialization gets its field filled without the setter being called, so a conversion there would miss settings serialized earlier, while a conversion on reading covers them too.

Changing the getter has one side effect I have to deal with. Jackson uses getters when it writes an object, so JSON produced from a setting would suddenly carry the GMT spelling instead of the received one. Something on the other end may compare or store that string. I therefore mark the getter as ignored for JSON and annotate the private field with the property name timeZone. Jackson treats that explicit annotation as keeping the property alive, so it writes the raw field, and it still reads incoming values through the setter.

The recognised form has to be narrow. I accept an optional UTC prefix, a sign, hours from 0 to 23 with one or two digits, and optional minutes from 00 to 59 with or without a colon. Those are the same shapes the Java lookup accepts after its GMT prefix, so putting GMT in front of the matched offset is enough and I need no arithmetic or padding. "UTC+9" becomes "GMT+9", which the lookup takes as nine hours.

Everything else goes through as it is. "Asia/Seoul" and "GMT+09:00" do not match the whole expression, so they come back unchanged, and so does plain "UTC", which is a proper ID already. An offset out of range such as "UTC+24:00" does not match either; it reads back as it does now, and the lookup still falls to GMT. I see no honest offset to derive from such a value, and inventing one or throwing would be a different decision.

A missing time zone needs care, because a matcher cannot be created on null. Today the getter returns null when nothing was set, and the conversion has to do the same before it touches the expression. What a caller does with null stays its own matter; I do not want a default zone appearing here, since that would again produce plausible but wrong times.

I considered letting java.time do the parsing, as ZoneId understands the UTC prefix. It throws on text it rejects, though, so I would need to catch that to preserve the present pass-through, and it ties the class to a Java level I would have to check first. A small precompiled expression held as a static constant is easier to reason about and adds nothing to the serialized form. The declared serialVersionUID stays, and the set of instance fields does not change.

Two comments become false and need mending. The class comment states that no member converts its value, and the getter comment puts time zone and date-time format together as raw strings. The date-time format really does stay raw, so it gets that remark on its own getter. The setter deserves a short description of the accepted spellings and the fact that it keeps the text as given, since the getter no longer simply mirrors it.

A test should pin the conversion through the lookup, not just the string: "UTC+09:00", "+09:00", "UTC+9" and "+0900" should all resolve to a raw offset of nine hours, and "UTC-03:30" to minus three and a half. It should check that "Asia/Seoul", "GMT+09:00", "UTC", "UTC+24:00" and null read back unchanged. Finally, a JSON round trip with "UTC+09:00" should still write "UTC+09:00" under timeZone and read it in again, because the split between the annotated field and the ignored getter is the part most easily broken by a later cleanup.

@@ -3,14 +3,21 @@
  * alertSetting root name. It holds the identifiers, time zone, date-time format and language, the
  * status condition a customer set next to a default one, and a nested EmailAlertSetting. Unknown
  * JSON properties are ignored, so extra fields in incoming data do not stop parsing. The members
- * are plain getters and setters, and none of them validates or converts its value.
+ * are plain getters and setters that neither validate nor convert their values, with one
+ * exception: a time zone given as an offset from UTC is read back in the spelling that
+ * java.util.TimeZone understands. The received text itself is kept, and it is what JSON output
+ * and Java serialization carry.
  */
 package srdm.cloud.agentManager.server.mail.alert.processData.emailAlert;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import srdm.cloud.alertAddin.AlertSettings.processData.emailAlert.EmailAlertSetting;
 
@@ -22,8 +29,20 @@
 	 * Changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5669968978568915825L;
+	/**
+	 * An offset from UTC, with or without the UTC prefix: a sign, hours from 0 to 23 and optional
+	 * minutes, as in "UTC+09:00", "UTC+9", "+09:00" or "-0330". Group 1 is the offset with its
+	 * sign, in a form that java.util.TimeZone accepts after "GMT".
+	 */
+	private static final Pattern UTC_OFFSET =
+			Pattern.compile("(?:UTC)?([+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)");
 	private String agentId;
 	private String emailAlertId;
+	/**
+	 * The time zone as received. JSON output takes it from here and not from the getter, so that
+	 * the received spelling is written back unchanged.
+	 */
+	@JsonProperty("timeZone")
 	private String timeZone;
 	private String dayTimeFormat;
 	private String language;
@@ -72,6 +91,10 @@
 		this.emailAlertId = emailAlertId;
 	}
 	
+	/**
+	 * @param timeZone a time zone ID such as "Asia/Seoul", or an offset such as "GMT+09:00",
+	 *        "UTC+09:00" or "+09:00". The text is kept as given.
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -101,13 +124,20 @@
 	}
 
 	/**
-	 * The time zone and date-time format are kept as raw strings, and parsing them is left to
-	 * callers.
+	 * Callers pass this value to java.util.TimeZone, which silently falls back to GMT for an
+	 * offset that does not start with "GMT". An offset from UTC is therefore returned in its GMT
+	 * spelling. Any other value is returned as it was received.
+	 *
+	 * @return the time zone ID, or null if none is set
 	 */
+	@JsonIgnore
 	public String getTimeZone() {
-		return this.timeZone;
+		return toTimeZoneId(this.timeZone);
 	}
 
+	/**
+	 * The date-time format is kept as a raw string, and parsing it is left to callers.
+	 */
 	public String getDayTimeFormat() {
 		return this.dayTimeFormat;
 	}
@@ -115,4 +145,19 @@
 	public String getLanguage() {
 		return this.language;
 	}
+
+	/**
+	 * Rewrites an offset from UTC as a GMT offset, so "UTC+09:00" and "+09:00" both become
+	 * "GMT+09:00". Named zones, GMT offsets and text that is no valid offset are left alone.
+	 */
+	private static String toTimeZoneId(String timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		Matcher matcher = UTC_OFFSET.matcher(timeZone);
+		if (!matcher.matches()) {
+			return timeZone;
+		}
+		return "GMT" + matcher.group(1);
+	}
 }
